When a posted item batch expires, it creates a close message and keeps it, but nothing outside the batch can get at that message or even tell that the expiry happened. Code holding a batch needs to be able to ask whether it has expired and obtain the close message, and also to be told when expiry occurs without polling. Someone who asks to be told after the batch has already expired should still hear about it, and nobody should be told twice for one request. The encoded form and the printed text must stay as they are.

The expiry handling here is write-only. `onExpired` assigns a new `CloseMessage` to `state`, a private field, and the header comment says outright that the state is neither encoded nor printed. So the object is built, stored and then out of reach. The class implements `ExpireCallback`, which means some other part of the program presumably decides when a batch has run out of time and calls in. Whoever actually holds the batch learns nothing from that call.

What I want is two ways to learn about it. The first is a plain read: `getExpiryMessage` returns `state`, so null means the batch has not expired and anything else is the close message. I don't want a separate boolean beside it, because it would only restate the null check and would give a caller two calls that could straddle an expiry. The second is a listener, `setExpiryListener`, which receives the same `CloseMessage`. A reader alone would leave holders polling for an event that the batch already knows about at the moment it happens.

The delicate part is the order of the two events. Expiry probably arrives on a different thread from the one holding the batch, though that still has to be checked against the caller of `onExpired`. If I only stored the listener and called it from `onExpired`, a listener set just after the expiry would wait forever. So the setter looks at `state` first: if a message is already there, the listener gets it straight away on the calling thread; otherwise it is kept for later. The check and the store have to sit under the same lock that `onExpired` takes when it writes `state` and picks up the listener, or an expiry could slip between them.

The listener itself should run outside that lock. It is foreign code, and it may take its time or wait on another thread that wants to read the batch. Holding the monitor during the call would turn that into a stall or a deadlock. Both methods therefore copy what they need into locals within the synchronized block and make the call afterwards. If a listener throws, the exception reaches whoever called `onExpired` or the setter, but `state` has been written by then, so the read still works.

Repeated expiry needs a decision. Today each call to `onExpired` replaces `state` with a fresh message, and I keep that, so the getter returns the newest one. The listener is different: I clear it when it is picked up, so a second expiry finds none and nobody is told twice for one request. Setting another listener before expiry replaces the earlier one, and passing null simply withdraws it. After expiry a null argument does nothing.

Take a batch with a listener set, followed by one `onExpired` call. Under the present lines there is no listener to set, and the call ends with a `CloseMessage` that no one can fetch. Under the new lines the listener is called once with that message, and `getExpiryMessage` returns the same object. Now reverse the order, with `onExpired` first and the listener second: the setter finds `state` non-null and hands the message over before it returns. With no expiry at all, the getter returns null and the listener stays quiet.

Nothing here belongs in the wire format. The listener is a local concern just as the state is, so the header comment has to cover both and say that neither is encoded or printed. The decoder builds this class from a buffer for type 50, and that path needs no new argument, because both fields simply start as null. Code that never asks about expiry carries on as before.

Tests should pin down null before expiry, the same object reaching both listener and getter, the late listener being called at once, and a second `onExpired` changing the returned message without calling the listener again. A replaced listener and a withdrawn one should each stay silent. One more case is worth having: a listener that has another thread call `getExpiryMessage` and waits for the answer, which would hang if the call were ever moved under the lock.

@@ -2,7 +2,8 @@
  * Carries one element key and an optional array of folder entries, and is partitioned by the key.
  * After the base message come the key behind a presence byte, then another presence byte, a
  * variable-length count and each entry with no per-entry flag. onExpired stores a fresh
- * CloseMessage in state, which is not encoded or printed.
+ * CloseMessage in state and hands it to the expiry listener, if one is set. Neither the state
+ * nor the listener is encoded or printed.
  */
 package app.messages3;
 
@@ -12,12 +13,14 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public class PostedItemBatch extends BaseMessage implements app.rpc.command.ExpireCallback
 {
 	private ElementKey key;
 	private app.element.FolderEntry[] items;
 	private CloseMessage state;
+	private Consumer<CloseMessage> expiryListener;
 
 
 	@Override
@@ -28,7 +31,49 @@
 
 	public void onExpired()
 	{
-		this.state = new CloseMessage();
+		CloseMessage message = new CloseMessage();
+		Consumer<CloseMessage> listener;
+
+		synchronized (this)
+		{
+			this.state = message;
+			listener = this.expiryListener;
+			this.expiryListener = null;
+		}
+
+		// Called outside the lock, so a slow listener does not hold up readers of the state.
+		if (listener != null)
+		{
+			listener.accept(message);
+		}
+	}
+
+	// Returns null until the batch has expired, then the message of the latest expiry.
+	public synchronized CloseMessage getExpiryMessage()
+	{
+		return this.state;
+	}
+
+	// The listener is called at most once: on the next expiry, or right here if the batch has
+	// already expired. A later call replaces a listener still waiting, and null withdraws it.
+	public void setExpiryListener(Consumer<CloseMessage> listener)
+	{
+		CloseMessage message;
+
+		synchronized (this)
+		{
+			message = this.state;
+
+			if (message == null)
+			{
+				this.expiryListener = listener;
+			}
+		}
+
+		if (message != null && listener != null)
+		{
+			listener.accept(message);
+		}
 	}
 
 	@Override
